Failed requests to these endpoints are hard to tell apart. Several interfaces share one path and differ only in HTTP method or declared payload type, yet a failure carries nothing that says which request it was. An HTTP error status arrives as an ordinary response with a null body. A payload that does not fit its declared model, such as freeCoin's Float, shows up in the same failure callback as a dropped connection. I want one shared way to turn either kind of failure into a short message that names the method and path and says what went wrong.

Every nested interface here declares a single Retrofit method that returns a Call. The file's header comment already admits two things that make failures confusing. Several paths are shared by interfaces that differ only in HTTP method, fields or declared payload type, and two endpoints, checkMobile and City, hand back the raw body as Object with no Response wrapper. A failure only tells its caller what Retrofit passes on: the Call, together with a retrofit2.Response or a Throwable. Neither says in plain words which of the look-alike requests failed.

There are two routes to failure, and callers have to treat them differently. An HTTP error status such as 404 or 500 does not reach onFailure. Retrofit passes it to onResponse with isSuccessful false, a null body, and the server's text sitting unread in errorBody. Anything thrown while sending the request or converting the body goes to onFailure instead. That covers network errors, timeouts, cancellation and Gson mismatches, and that callback cannot tell them apart without instanceof checks. For checkMobile and City there is not even a Response wrapper whose status a caller could consult, so the raw Object is the whole story.

The typed payloads make the conversion case real. freeCoin declares Response<Float>, Money2Bank and AddBank declare Response<Integer>, and the voucher and product endpoints declare concrete models. If the server sends something the declared type cannot absorb, Gson most likely throws a runtime exception during conversion. It then reaches onFailure looking just like a lost connection, unless the caller happens to know that IOException means transport and other throwables mean parsing.

I do not want every activity to work this out again. Callers build these proxies in many places, for example with RetrofitFactory.get().create(ApiInterface.voucherDetail.class) or with CollectStatus, and each enqueues its own callbacks. So I am adding a small final nested class, Failures, inside ApiInterface. It has two public static describe overloads, one for each route. Keeping it in this file fits, because the ambiguity comes from how this file declares its endpoints. Its methods take the Call itself, so they work for every nested interface without any per-endpoint code.

The message begins with the request's method and encoded path, read from call.request(). I considered adding the Java interface name instead, but the request does not carry it. Method plus path is exactly what separates, for example, QueryBankCertify from SendBankCertify, or the GET on /v1/bankCard from the two POSTs to it. Calling request() on a Call only builds the okhttp Request and does not execute anything, so it is safe to call from either callback, including on a call that was cancelled.

For the response overload, a successful status falls into one branch. That branch reports the code, and adds "without a body" when body() is null, which happens for a 204 or a JSON null on checkMobile or City. Otherwise the message states the code and, when present, the status message. It then appends the error body, cut to MAX_BODY_CHARS, which is 200 characters, with a trailing "...". Reading errorBody().string() consumes the stream, so the javadoc says so. Callers that want the raw error body must read it themselves and not call describe as well. If reading the error body throws IOException, the message notes that it was unreadable and does not throw, because a failure description must not fail.

For the throwable overload, the order of checks matters. A cancelled call is reported first, since cancellation often shows up as an IOException and would otherwise be mislabelled as a network fault. SocketTimeoutException is a subclass of IOException, so it has to be tested before the general IOException branch. Any other IOException is described as a failure on the network or while reading the body. I deliberately do not call it "server unreachable", because a truncated body, such as an EOFException from Gson on empty input, is also an IOException. Everything else is reported as a body that does not match the declared model, with the throwable's own text appended.

Here is an example. Suppose freeCoin's server returns a non-numeric payload. Today the caller's onFailure receives a Gson exception and nothing more. With the helper, describe(call, t) gives "GET /shangjia.php/api/Member/freeCoin returned a body that does not match its declared model: " followed by the exception's toString, which is probably a JsonSyntaxException. Now suppose POST /v1/user returns status 500 with body "db error". Today onResponse gets a null body and no explanation. With the helper it gets "POST /v1/user failed with HTTP 500", then the status message if the server sent one, then ": db error". The same call to GET /v1/user would not exist, but GET /v1/phoneCertify and POST /v1/phoneCertify would now be clearly distinguished.

Nothing about the endpoints themselves changes. No annotation, path, parameter or return type is touched, so every existing call compiles and sends the same request. The only surface additions are the nested class and its two overloads. Passing a literal null as the second argument would be ambiguous between them. No caller does that, and both arguments are always non-null inside Retrofit callbacks, so I am not adding a separate guard. There is one guard for a null errorBody, because it is cheap and the error path is where the helper is meant to be defensive.

Two imports are needed, java.io.IOException and java.net.SocketTimeoutException. The model class named Response is already imported, so the helper refers to retrofit2.Response by its full name. This matches the file's habit of fully qualifying clashing model names such as cc.zhipu.yunbang.model.VoucherDetailModel. The comments on freeCoin, checkMobile and City gain a sentence each. They explain how their failures surface and point at the helper. The header comment gains one sentence naming it, so a reader of the interface knows where failure messages come from.

A test should pin down several cases. It needs a canned unsuccessful response with an error body longer than 200 characters, to check the truncation and the "..." suffix. It needs a successful response with a null body. It needs a cancelled call whose throwable is an IOException, to check that it reads as cancelled. It needs a SocketTimeoutException, a plain IOException and a RuntimeException, each producing its own phrase with the method and path in front. Retrofit's Response.error and Response.success factories, with a fake Call that returns a fixed okhttp Request, should be enough for all of these without a server.

@@ -7,7 +7,9 @@
  * arguments as query parameters, while @FormUrlEncoded POST methods send them as form fields in
  * the body. Every response is wrapped in the Response model except those of checkMobile and City,
  * and several paths are shared by interfaces that differ only in HTTP method, fields or declared
- * payload type.
+ * payload type. Because of that, failed calls should be described with the nested Failures class,
+ * which names the HTTP method and path and says whether the status, the transport or the payload
+ * conversion failed.
  */
 package cc.zhipu.yunbang.request;
 
@@ -44,6 +46,8 @@
 import cc.zhipu.yunbang.model.user.RegisterModel;
 import cc.zhipu.yunbang.model.user.UserInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -90,7 +94,9 @@
     }
 
     /**
-     * Takes no arguments, and the payload is deserialised as a boxed Float.
+     * Takes no arguments, and the payload is deserialised as a boxed Float. A payload that is not
+     * a number fails during conversion and reaches onFailure, where Failures reports it apart from
+     * network errors.
      */
     interface freeCoin {
         @GET("/shangjia.php/api/Member/freeCoin")
@@ -100,7 +106,8 @@
     /**
      * Calls Voucher/checkMember with the mobile number in the query. The body is returned as a
      * plain Object without the Response wrapper, so the caller has to interpret its structure
-     * itself.
+     * itself. An HTTP error status still arrives in onResponse with a null body; check
+     * isSuccessful and use Failures to describe it.
      */
     interface checkMobile {
         @GET("/shangjia.php/api/Voucher/checkMember")
@@ -290,7 +297,8 @@
 
     /**
      * Like checkMobile, this returns the raw body as Object with no Response wrapper, and word is
-     * a form field.
+     * a form field. With no wrapper status to read, an HTTP error shows only as a null body in
+     * onResponse, which Failures turns into a message with the status and error body.
      */
     interface City {
         @FormUrlEncoded
@@ -1120,4 +1128,68 @@
         @GET("/v1/activity")//获取活动
         Call<Response<List<Activity>>> get(@Query("shop_id") int shopId, @Query("type") int status);
     }
+
+    /**
+     * Builds readable messages for failed calls to the endpoints above. The method and path are
+     * taken from the call itself, because several interfaces share a path and the Java interface
+     * name is not part of the request.
+     */
+    final class Failures {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a response that reached onResponse without a usable body: an HTTP error
+         * status, or a success status with a null body. Reading the error body consumes it.
+         */
+        public static String describe(Call<?> call, retrofit2.Response<?> response) {
+            StringBuilder message = new StringBuilder(endpoint(call));
+            if (response.isSuccessful()) {
+                return message.append(" returned HTTP ").append(response.code())
+                        .append(response.body() == null ? " without a body" : "").toString();
+            }
+            message.append(" failed with HTTP ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            if (response.errorBody() != null) {
+                try {
+                    String body = response.errorBody().string();
+                    if (body.length() > MAX_BODY_CHARS) {
+                        body = body.substring(0, MAX_BODY_CHARS) + "...";
+                    }
+                    if (!body.isEmpty()) {
+                        message.append(": ").append(body);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a failure passed to onFailure, telling a cancelled call, a timeout, a network
+         * or read error and a payload that does not match the declared model apart.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String endpoint = endpoint(call);
+            if (call.isCanceled()) {
+                return endpoint + " was cancelled";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return endpoint + " timed out";
+            }
+            if (t instanceof IOException) {
+                return endpoint + " failed on the network or while reading the body: " + t.getMessage();
+            }
+            return endpoint + " returned a body that does not match its declared model: " + t;
+        }
+
+        private static String endpoint(Call<?> call) {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        }
+    }
 }
